The news card in the channel list only works when there are at least two national channels. With one or none, nothing but the title is set: a recycled card keeps the subtitles, images and tap targets of an earlier bind, a single available channel is never shown, and the button for local channels is not wired to the current list. The card should show as many national channels as exist, up to two, and hide the unused places. The local button should always work, and a tap should open the channel being displayed.

The whole of bind after the title hangs on one condition, nationalSectionChannels.size() >= 2. Inside it sit the subtitles, both image loads, the four channel listeners and also the button listener. Below two channels the method sets the title and returns, and the javadoc says so openly: everything else keeps whatever an earlier bind put on the recycled view. That is a fair description of the code, but it is not a behaviour anyone would want from a list card.

Three separate faults come out of that one condition. Stale content is the most visible: a card bound with two channels and later with none still shows both, and tapping them opens channels that are no longer in the list. The second is that a lone national channel is dropped, although there is a subtitle and an image ready for it. The third is the button, which hands over localSectionChannels and has nothing to do with how many national channels there are, yet is only wired when two exist.

Take a fresh view bound with one national channel A and a local list L. At present size() is 1, the condition fails, and the card has its title, whatever the layout puts in the other views, and a button with no listener from this method. With the new code, index 0 is below 1, so the first pair shows A's title and image and opens A; index 1 is not below 1, so the second pair is hidden; and the button passes L.

Now take a recycled view that was bound with A and B and is bound again with an empty list and a local list M. At present it still displays A and B, and the button still passes the local list captured the first time. In the new form both comparisons against 0 fail, both pairs lose their listeners and drawables and are hidden, and the button passes M. That second bind is the case I care about most, because nothing about it looks wrong from the adapter's side.

The smallest repair would be an else branch that hides all four views when there are fewer than two channels. That cures the stale content but still throws away a single channel, and a third branch for exactly one would repeat the same statements yet again. The present body already writes every step twice, once for get(0) and once for get(1). Treating a subtitle and its image as one slot, and letting each slot decide whether the list reaches its index, covers zero, one, two and more channels with a single comparison. Channels past the second are still ignored, as now.

For a slot without a channel I choose GONE over INVISIBLE. An invisible pair would keep its space and leave a hole in the card, which looks like an image that failed to load. How the remaining pair settles depends on the item layout, so the one-channel card still has to be checked on a device; if the layout is weighted, the surviving pair probably stretches. Hiding also has to be undone, so the filled branch sets both views to VISIBLE each time, otherwise a view emptied once would stay empty forever after recycling.

The order in the filled branch matters a little. I make the image visible before asking ImageLoader to load into it, because image loading libraries often wait for the target to be measured, and a view that is gone may not be laid out. I have not confirmed how ImageLoader behaves there, but showing first is right either way. The URL is built exactly as today, from the channel's image URL through ContentImage in landscape form at MID quality.

Emptying a slot removes the listeners and the drawable as well as hiding the views. Hidden views receive no touches, but dropping the listeners means nothing can still fire for an old channel, and clearing the drawable stops an old picture from flashing up when the slot is next filled. A load started by an earlier bind may still finish after the slot is emptied; it then lands in a hidden image, so nothing wrong appears on screen. The old subtitle text may remain on the hidden view, which is harmless because filling the slot always sets the text before showing it.

There is one change in what a tap does that I want on purpose. The present listeners call nationalSectionChannels.get(0) or get(1) at the moment of the tap, so if that list is changed in place after the bind, the tap opens a channel other than the one on the card, or runs past the end of the list. The new listeners hold the channel that was bound, so title, picture and target always agree. The button keeps passing the list object itself, since its receiver wants the whole local list, and an empty local list is still handed over as it is.

For callers the signature of bind stays, and with two or more national channels the texts, images and listener calls are the same as before. The fragment test that waits until image1 and image2 both hold a drawable therefore keeps its meaning as long as its card gets two channels. The comments do need attention: the javadoc would become false, and so would the opening description, which says that bind only sets text, images and listeners.

A test should bind one holder several times in a row, since a fresh view hides most of the problem. Two channels, then none, then two again should end with both pairs visible and opening the right channels, with both pairs hidden and without listeners in the middle step. A single channel should show the first pair only. In every step a click on buttonContainer should deliver the local list of the latest bind. Replacing the first element of the national list after a bind and then tapping the first subtitle pins down that the displayed channel is the one opened.

@@ -3,11 +3,13 @@
  * each shown as a subtitle and a mid-quality landscape image. A tap on either subtitle or image
  * opens that channel through the adapter's listener. A tap on the button area passes the whole
  * local channel list instead. Views are looked up once in the constructor, and bind only sets
- * text, images and listeners.
+ * text, images, listeners and visibility. A subtitle and image pair that has no national channel
+ * to show is hidden.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,49 +55,56 @@
 	}
 
 	/**
-	 * With fewer than two national channels only the title is set, and the subtitles, images and
-	 * click listeners keep whatever an earlier bind put on this recycled view.
+	 * Shows up to two national channels and hides the places left over, so that a recycled view
+	 * keeps nothing visible from an earlier bind. The button is wired on every bind.
 	 */
 	public void bind(List<Channel> nationalSectionChannels, List<Channel> localSectionChannels){
 		//Updating the views with the data
 		this.title.setText(R.string.nazionalNews);
 
-		if(nationalSectionChannels.size() >= 2){
+		bindSlot(nationalSectionChannels, 0, this.subtitle1, this.image1);
+		bindSlot(nationalSectionChannels, 1, this.subtitle2, this.image2);
 
-			//Updating the views with the data
-			this.subtitle1.setText(nationalSectionChannels.get(0).getTitle());
-			this.subtitle2.setText(nationalSectionChannels.get(1).getTitle());
+		// The button container hands over localSectionChannels rather than the national list,
+		// and it is wired however many national channels exist.
+		this.buttonContainer.setOnClickListener(v ->
+				clickListener.onLocalEventClick(localSectionChannels));
+	}
 
-			//Pre-building the content images
-			String imageUrl1 = new ContentImage(nationalSectionChannels.get(0).getImageUrl())
-					.getLandscape(ContentImage.Quality.MID);
+	/**
+	 * Shows the channel at the given index in one subtitle and image pair, or empties and hides
+	 * the pair when the list has no such channel.
+	 */
+	private void bindSlot(List<Channel> channels, int index,
+						  QualeBexTextView subtitle, ImageView image){
+
+		if(index < channels.size()){
+			final Channel channel = channels.get(index);
+
+			//Updating the views with the data, an earlier bind may have hidden them
+			subtitle.setText(channel.getTitle());
+			subtitle.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+
 			// Each image URL is derived by wrapping the channel's raw image URL in ContentImage
 			// and asking for its landscape form at MID quality, which ImageLoader then loads into
 			// the matching view.
-			String imageUrl2 = new ContentImage(nationalSectionChannels.get(1).getImageUrl())
+			String imageUrl = new ContentImage(channel.getImageUrl())
 					.getLandscape(ContentImage.Quality.MID);
-
-			//Updating the views with the content images
-			ImageLoader.load(imageUrl1, this.image1);
-			ImageLoader.load(imageUrl2, this.image2);
-
-			// The button container hands over localSectionChannels rather than the national list,
-			// and it is only wired when at least two national channels exist.
-			this.buttonContainer.setOnClickListener(v ->
-					clickListener.onLocalEventClick(localSectionChannels));
+			ImageLoader.load(imageUrl, image);
 
 			//Passing events to the adapter
-			this.subtitle1.setOnClickListener(v ->
-					clickListener.onChannelClick(nationalSectionChannels.get(0)));
+			subtitle.setOnClickListener(v -> clickListener.onChannelClick(channel));
+			image.setOnClickListener(v -> clickListener.onChannelClick(channel));
 
-			this.subtitle2.setOnClickListener(v ->
-					clickListener.onChannelClick(nationalSectionChannels.get(1)));
+		} else {
 
-			this.image1.setOnClickListener(v ->
-					clickListener.onChannelClick(nationalSectionChannels.get(0)));
-
-			this.image2.setOnClickListener(v ->
-					clickListener.onChannelClick(nationalSectionChannels.get(1)));
+			//Dropping what an earlier bind left on the recycled views
+			subtitle.setOnClickListener(null);
+			image.setOnClickListener(null);
+			image.setImageDrawable(null);
+			subtitle.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}
 	}
 }
